The address book test can send commands to the wrong screen. After a contact is saved successfully, the helpers only wait until the alert is gone, then move on. They do not wait for the address book to come back. The next Создать can then reach the contact form that is just closing, and after editing Bob the test works on the book's rows and presses Удалить while the editor may still be current. The test should wait after every successful save until the book is on screen again, so each step acts on the screen it means.

The test runs as a chain of commands against whatever screen the emulator shows at that moment. Emulator.command presses a soft key on the current screen, and waitFor and waitUntil poll until some condition holds. So each command is only correct if the screen it is meant for is already current when it is issued.

The save helper fills the contact form, presses Сохранить and calls alert(answer). alert checks the text, presses OK and waits until the current screen is no longer an Alert. That is all it guarantees. Dismissing an alert does not have to take you straight to the screen that follows, because the form that raised it can be current again for a moment before the midlet moves on. After that, save splits. A refusal waits until the form is current again. For Сохранено! the comment says the caller waits for whatever screen follows. No caller does that.

Take add("Ann", …, "Сохранено!"). It returns as soon as the alert is gone, and the test calls add for Bob right away, which issues Создать. If the closed Ann form is still current at that instant, the command goes to it rather than to the book. The waitFor(ContactEditForm.class) inside save then also returns at once with the old form, since it only checks the class, and Bob's data is typed into a form that is on its way out. The same gap appears after Bob's save, before the empty-name add.

The edit block has the same hole in a more visible form. After Редактор, the test sets the e-mail, presses Сохранить and calls alert("Сохранено!"). It then asserts book.size(), selects Ann's row and commands Удалить with nothing in between that makes the book current. The size check passes whatever is on screen. The Удалить press, however, is sent to whatever is current, and if that is still the editor the deletion never happens, so assertEquals(1, book.size()) fails for a reason that has nothing to do with the address book.

The cause is the same in both places: a successful save does not wait for the screen it leads to. The cleanest fix is to make that wait part of save itself, alongside the refusal wait, so both outcomes end on a known screen. On success that screen is probably the book the test already holds, since the Назад path returns to it and the edit and delete steps act on it. The test already compares Emulator.current() == book by identity after Назад, so I use the same check. Matching on the class alone would accept any AddressListScreen, including a fresh one, and the test later builds one itself.

To let save compare against that instance, add and save take the book as their first parameter. Both are private and static, so nothing outside the test relies on their signatures. All five calls in the test pass book; the refusal calls ignore it. I considered adding the wait after each add call in the test body instead, but that repeats the same line at every call site and leaves save's two outcomes uneven. Keeping the wait inside save means that a later case that saves successfully cannot forget it.

The edit path does not go through save, because it changes a single field of an existing contact. So it gets its own waitUntil for the book straight after alert("Сохранено!"), before the size check and before the row lookup. Deleting needs no wait: Удалить is pressed on the book and the next assertion reads the same book, and nothing here suggests it leaves that screen.

Edge cases. The Cid and second Ann saves follow a refusal, so the form is still current and no Создать is pressed. Those calls still take the refusal branch and wait for their own form, exactly as now. The final Ann save is refused, so the test still presses Назад itself and waits for the book as before. On the success branch the wait has no timeout of its own beyond whatever waitUntil already uses. If saving ever stopped returning to the book, the test would fail with the message "back on the book" instead of failing later at an unrelated assertion, which is the point.

With the current lines, the Ann-then-Bob sequence can type Bob into the form Ann was saved from whenever the emulator is slow to leave it, and the test only notices later, if at all, through the size check. With the new lines, add for Bob starts only once current() == book, so Создать opens a new form. In the edit step today, Удалить can land on the editor and leave two rows. Afterwards it is issued only once the book is current, so Ann's row is removed and size() is 1. I also update the file's header comment and save's javadoc so they describe the new wait and no longer claim that the caller handles it.

@@ -3,7 +3,8 @@
  * menu, adds two contacts and checks three refused entries. It then edits one contact, deletes the
  * other, and picks the remaining one as a recipient on the message form. The helpers chain: add
  * presses Создать and calls save, and save fills the contact form and answers the alert through
- * alert. On a refusal, save also waits until the form is back on screen.
+ * alert. On a refusal, save also waits until the form is back on screen; after Сохранено! it waits
+ * until the book is back, so the next command never reaches the contact form that was just closed.
  */
 import static org.junit.Assert.*;
 
@@ -25,13 +26,13 @@
 		Emulator.select(5);
 		AddressListScreen book = Emulator.waitFor(AddressListScreen.class);
 
-		add("Ann", "ann@example.org", "+71110001111", "Сохранено!");
-		add("Bob", "bob@example.org", "+72220002222", "Сохранено!");
-		add("", "", "", "Имя пустое!");
+		add(book, "Ann", "ann@example.org", "+71110001111", "Сохранено!");
+		add(book, "Bob", "bob@example.org", "+72220002222", "Сохранено!");
+		add(book, "", "", "", "Имя пустое!");
 		// Uses save rather than add: after the refusal above, the contact form is still on screen,
 		// so no Создать is pressed.
-		save("Cid", "cid.example.org", "", "Неправильный формат почтового адреса!");
-		save("Ann", "", "", "Ошибка:Уже есть такое имя!");
+		save(book, "Cid", "cid.example.org", "", "Неправильный формат почтового адреса!");
+		save(book, "Ann", "", "", "Ошибка:Уже есть такое имя!");
 		Emulator.command("Назад");
 		Emulator.waitUntil("back on the book", () -> Emulator.current() == book);
 		// Only Ann and Bob were stored; the three refused entries added nothing.
@@ -46,6 +47,9 @@
 		((TextField) edit.get(1)).setString("robert@example.org");
 		Emulator.command("Сохранить");
 		alert("Сохранено!");
+		// The editor closes after Сохранено!; wait for the book before touching its rows, or Удалить
+		// could reach the editor while it is still on screen.
+		Emulator.waitUntil("back on the book after editing", () -> Emulator.current() == book);
 		assertEquals(2, book.size());
 		book.setSelectedIndex(row(book, "ann@example.orgAnn"), true);
 		Emulator.command("Удалить");
@@ -64,23 +68,25 @@
 		assertEquals("+72220002222", ((TextField) message.get(1)).getString());
 	}
 
-	/** Создать, then save. */
-	private static void add(String name, String email, String phone, String answer) {
+	/** Создать on the book, then save. */
+	private static void add(AddressListScreen book, String name, String email, String phone, String answer) {
 		Emulator.command("Создать");
-		save(name, email, phone, answer);
+		save(book, name, email, phone, answer);
 	}
 
-	/** Fill the contact form on screen, Сохранить, and read the alert that answers; a refusal stays on the form. */
-	private static void save(String name, String email, String phone, String answer) {
+	/** Fill the contact form on screen, Сохранить, and read the alert that answers; a refusal stays on the form,
+	 *  Сохранено! returns to the book. */
+	private static void save(AddressListScreen book, String name, String email, String phone, String answer) {
 		Form form = Emulator.waitFor(ContactEditForm.class);
 		((TextField) form.get(0)).setString(name);
 		((TextField) form.get(1)).setString(email);
 		((TextField) form.get(2)).setString(phone);
 		Emulator.command("Сохранить");
 		alert(answer);
-		// Only refusals wait for the form again; after Сохранено! the caller waits for whatever
-		// screen follows.
-		if (!answer.equals("Сохранено!")) Emulator.waitUntil("back on the form", () -> Emulator.current() == form);
+		// alert only waits until the alert is gone, which can leave the closed form current for a
+		// moment; wait for the screen each answer leads to, so the caller's next command reaches it.
+		if (answer.equals("Сохранено!")) Emulator.waitUntil("back on the book", () -> Emulator.current() == book);
+		else Emulator.waitUntil("back on the form", () -> Emulator.current() == form);
 	}
 
 	private static void alert(String text) {
